Dragging a start, end or cursor marker on the waveform cannot carry it past the visible area. The finger reaches the edge of the view and the marker stops there. To move it further, the user has to let go, scroll, and grab the marker again. When zoomed in on a long recording, this makes fine selections across more than one screen tedious.

Add an opt-in behaviour: holding a dragged marker near the left or right edge scrolls the view in that direction, and the marker stays under the finger. The default behaviour stays exactly as it is today.

A marker drag works entirely in screen frames measured from the left edge of the view. markerTouchStart stores mTouchStart as the touch point converted with pixelsToScreenFrames, and it snapshots mTouchInitialStartPos, mTouchInitialEndPos and mTouchInitialCursor. markerTouchMove then computes delta as the current finger frame minus mTouchStart and adds it to the snapshot. Because the finger cannot leave the view, delta is bounded by the visible span. The marker can therefore never go further than offset plus the visible frames.

Nothing scrolls the view during the drag either. setOffsetGoalNoUpdate returns early while mTouchDragging is set. Only markerTouchEnd recentres the view on the marker, through setOffsetGoalStart, setOffsetGoalEnd or setOffsetGoalCursor. So today the user releases, the view jumps to centre the marker, and the user has to grab it again.

The wanted behaviour is the usual edge auto-scroll. A zone of a fixed pixel width sits at each side of the waveform. While the finger is inside a zone, each display update moves the offset a little toward that side, and the marker follows so that it stays under the finger. The scroll has to keep going while the finger is held still, because no move events arrive then. That means it must run inside the existing animation loop rather than only in markerTouchMove. waveformDraw already calls updateDisplay again while the offset eases, while playback runs or while a fling decays. I am adding one more condition there: a marker drag with a non-zero edge step.

The marker has to account for the scrolled distance. If the view shifts by N frames under a stationary finger, the frame under the finger grows by N, but delta, being relative to the left edge, does not change. I keep a running mEdgeScrollShift of the frames the view has actually moved during this drag and add it to delta. I considered adding mOffset minus the offset at touch start instead. That would also change behaviour when the feature is off, for instance when setOffsetPub moves the view while a drag is in progress. Counting only the frames this feature moves keeps the default path identical: shift stays 0 and delta is computed exactly as before.

To reapply the marker position after a scroll step without a new move event, the body of markerTouchMove moves into a private helper, applyMarkerMove, that takes the marker and x and no longer calls updateDisplay itself. markerTouchMove records the last x, works out the edge step, calls the helper and then updateDisplay, so its outward behaviour is unchanged. The scroll step, stepEdgeScroll, calls the same helper with the remembered marker and x. Since the helper never calls updateDisplay, there is no recursion when updateDisplay runs the step.

The step size grows with how deep the finger sits in the zone. I take the depth in pixels, cap it at the zone width, divide it by a rate of 3 and add 1. I then convert that pixel count with pixelsToScreenFrames and force at least one frame. Without that floor, at the deepest zoom in draw mode 0 a pixel is worth only 0.2 frames, so pixelsToScreenFrames(1) rounds to 0 and the scroll would never start.

The edges clamp naturally. stepEdgeScroll passes the new offset through trapOffset. If the offset does not actually change, because the view already shows the start or the end of the file, it zeroes the step and the loop in waveformDraw stops. At zoom 1.0 trapOffset allows only 0, so nothing scrolls, which matches fling being ignored at that zoom. The marker itself is still limited by trapScreenFrame inside the helper, and the existing crossing rules between start and end, including App.holdSelRangeOnStartMove, apply unchanged because they live in the moved body.

Here is one worked case with 1000 screen frames, zoom 0.5, mMaxPixelWidth 501 and offset 200. Here pixelsToScreenFrames(n) is round(n·500/500), so one pixel is one frame, and the right zone starts past pixel 470. The user grabs the end marker at pixel 300 (mTouchStart 300, end 500) and moves to pixel 495. Today delta is 195, the end lands on 695, and holding the finger there does nothing more. With the feature on, the depth is 25 and the step is 25/3+1 = 9 pixels, so 9 frames. The first update moves the offset to 209 and the shift to 9, and the end lands on 704, still under pixel 495. This repeats until the offset reaches the maximum of 500, where the end sits at 995 and the step drops to 0.

Several paths reset the state. markerTouchStart records the marker and x and clears the shift and the step. markerTouchEnd clears the step and forgets the marker before it recentres as before. waveformTouchStart, which the ruler also reaches through rulerTouchStart, clears the step defensively so that a stale value cannot scroll during a pan. The public switch setMarkerEdgeScroll defaults to off and clears the step when it is turned off. markerTouchMove computes a step only when the switch is on. Existing callers that never call it see identical behaviour.

Two other places also need updating. The comment at the top of waveformDraw lists the conditions that keep the loop alive, so it has to mention edge scrolling. The delta comment in the helper now also describes the scrolled frames. While dragging, updateDisplay runs the step before its existing branch under !mTouchDragging. That branch is skipped during a drag anyway, so fling and easing are untouched. Move events during a held edge drag add extra steps, because each one also calls updateDisplay. That only makes the scroll slightly faster while the finger moves, which is acceptable.

A test should pin these down. With the switch off, a drag ends in exactly the same start, end and cursor positions as before. With it on, holding a marker inside the right zone raises the offset every update and keeps the marker at offset plus the finger frame. Scrolling stops with a zero step at the maximum offset and at 0. At zoom 1.0 nothing scrolls. A pixel step that rounds to zero frames still moves one frame.

@@ -98,6 +98,26 @@
    * True while a drag moves the whole selection instead of panning the view.
    */
   boolean mMoveSelection = false;
+  /**
+   * Width in pixels of the zone at each side of the waveform where a dragged marker scrolls the
+   * view.
+   */
+  private final int EdgeScrollZone = 30;
+  /**
+   * Depth into the edge zone in pixels is divided by this value to get the scroll step in pixels.
+   */
+  private final int EdgeScrollRate = 3;
+  private boolean mMarkerEdgeScroll = false;
+  private int mDraggedMarker = -1;
+  private float mLastMarkerX;
+  /**
+   * Signed edge-scroll step in screen frames per update; 0 when the finger is outside both zones.
+   */
+  private int mEdgeScrollStep;
+  /**
+   * Frames the view has scrolled by edge scrolling since markerTouchStart.
+   */
+  private int mEdgeScrollShift;
 
   public WavViewAndRuler(Context context)
   {
@@ -469,6 +489,8 @@
     Log.i(TAG, "markerTouchEnd: ");
     this.clearTimeRulesFocus();
     this.mTouchDragging = false;
+    this.mEdgeScrollStep = 0;
+    this.mDraggedMarker = -1;
     if (marker == WaveformView.START_MARKER)
       setOffsetGoalStart();
     else if (marker == WaveformView.END_MARKER) {
@@ -482,8 +504,20 @@
   @Override
   public void markerTouchMove(int marker, float x) {
     Log.i(TAG, "markerTouchMove: ");
-    // Finger movement since markerTouchStart, in screen frames, at the current zoom.
-    int delta = pixelsToScreenFrames(Math.round(x - this.mBorderLeft)) - this.mTouchStart;
+    this.mLastMarkerX = x;
+    this.mEdgeScrollStep = this.mMarkerEdgeScroll ? edgeScrollStepFor(x) : 0;
+    applyMarkerMove(marker, x);
+    updateDisplay();
+  }
+
+  /**
+   * Moves the dragged marker to follow the finger at x. Called on every move event and again by
+   * edge scrolling after the view shifts under a finger that holds still.
+   */
+  private void applyMarkerMove(int marker, float x) {
+    // Finger movement since markerTouchStart, in screen frames, at the current zoom, plus the
+    // frames the view has scrolled under the finger by edge scrolling during this drag.
+    int delta = pixelsToScreenFrames(Math.round(x - this.mBorderLeft)) - this.mTouchStart + this.mEdgeScrollShift;
     Log.i("WavView", "markerTouchMove: delta = " + (pixelsToScreenFrames(Math.round(x - this.mBorderLeft)) - this.mTouchStart));
     Log.i("WavView", "markerTouchMove: delta trap = " + delta);
     if (marker == WaveformView.START_MARKER)
@@ -520,7 +554,6 @@
       // Any marker other than start or end is treated as the cursor.
       setCursorScreenPos(trapScreenFrame(this.mTouchInitialCursor + delta));
     }
-    updateDisplay();
   }
 
   @Override
@@ -534,6 +567,10 @@
     this.mTouchInitialStartPos = this.mStartScreenPos;
     this.mTouchInitialEndPos = this.mEndScreenPos;
     this.mTouchInitialCursor = this.mCursorScreenPos;
+    this.mDraggedMarker = marker;
+    this.mLastMarkerX = x;
+    this.mEdgeScrollShift = 0;
+    this.mEdgeScrollStep = 0;
   }
 
   @Override
@@ -722,6 +759,58 @@
     this.mTimeRuler.setCursorMarkerEnabled(enable);
   }
 
+  /**
+   * Lets a dragged start, end or cursor marker scroll the view while the finger is held near the
+   * left or right edge of the waveform. Off by default.
+   */
+  public void setMarkerEdgeScroll(boolean enable)
+  {
+    this.mMarkerEdgeScroll = enable;
+    if (!enable)
+      this.mEdgeScrollStep = 0;
+  }
+
+  /**
+   * Signed scroll step in screen frames for a finger at x: negative in the left zone, positive in
+   * the right zone, 0 elsewhere. Deeper in the zone gives a larger step, at least one frame.
+   */
+  private int edgeScrollStepFor(float x)
+  {
+    if (this.mMaxPixelWidth <= 0)
+      return 0;
+    int px = Math.round(x - this.mBorderLeft);
+    int depth;
+    if (px < EdgeScrollZone)
+      depth = px - EdgeScrollZone;
+    else if (px > this.mMaxPixelWidth - 1 - EdgeScrollZone)
+      depth = px - (this.mMaxPixelWidth - 1 - EdgeScrollZone);
+    else
+      return 0;
+    int frames = pixelsToScreenFrames(Math.min(Math.abs(depth), EdgeScrollZone) / EdgeScrollRate + 1);
+    if (frames < 1)
+      frames = 1;
+    return depth < 0 ? -frames : frames;
+  }
+
+  /**
+   * Shifts the view by one edge-scroll step and moves the dragged marker so it stays under the
+   * finger. Stops scrolling once the view reaches either end of the file.
+   */
+  private void stepEdgeScroll()
+  {
+    int newOffset = trapOffset(this.mOffset + this.mEdgeScrollStep);
+    int moved = newOffset - this.mOffset;
+    if (moved == 0)
+    {
+      this.mEdgeScrollStep = 0;
+      return;
+    }
+    this.mEdgeScrollShift += moved;
+    this.mOffsetGoal = newOffset;
+    setOffset(newOffset);
+    applyMarkerMove(this.mDraggedMarker, this.mLastMarkerX);
+  }
+
   public void setCursorPosPub(int pos)
   {
     this.mCursorScreenPos = pos;
@@ -867,6 +956,10 @@
       this.mWavAndRulerListener.onWavViewDisplayUpdate();
     // Milliseconds since the previous update, used to scale the fling decay to the frame rate.
     long lastUpd = System.currentTimeMillis() - this.lastUpdateTime;
+    // While a marker drag holds the finger in an edge zone, scroll one step and keep the marker
+    // under the finger.
+    if (this.mTouchDragging && (this.mEdgeScrollStep != 0))
+      stepEdgeScroll();
     //interpolation offset
     if (!this.mTouchDragging)
       if (this.mFlingVelocity != 0)
@@ -996,9 +1089,15 @@
   @Override
   public void waveformDraw()
   {
-    // Re-measures on every draw, then schedules another update only while easing toward the goal,
-    // while playing or while flinging; otherwise the loop stops.
+    // Re-measures on every draw, then schedules another update only while a marker drag scrolls
+    // at an edge, while easing toward the goal, while playing or while flinging; otherwise the
+    // loop stops.
     setScreenVariables();
+    if (this.mTouchDragging && (this.mEdgeScrollStep != 0))
+    {
+      updateDisplay();
+      return;
+    }
     if (this.mOffsetGoal != this.mOffset)
     {
       updateDisplay();
@@ -1119,6 +1218,7 @@
     }
     this.mTouchDragging = true;
     this.mFlingVelocity = 0;
+    this.mEdgeScrollStep = 0;
     this.mWaveformTouchStartMsec = System.currentTimeMillis();
   }
 
